On tablets, the outer chapter menu lets the user switch between the circle list and the grid. The choice lives in a field that outlives the screen's view, but a freshly built view always starts from the layout's default look. After leaving the menu and coming back, the field and the screen can disagree. The next tap then only swaps the icon, and a second tap is needed to change the layout. The choice is also lost when the system recreates the screen. The visible layout and its icon should always match the remembered choice, and that choice should survive recreation.

The toggle on tablets hangs on one field, `show_layoutFlag`. Its comment says true means the grid is showing, and it starts as true. The click listener on `show_grid` reads the flag. When the flag is false, it hides `milestone_outer`, shows `milestone_outergrid`, sets the flag to true and loads the "gridimage" drawable. Otherwise it does the reverse: the circle container becomes visible, the flag becomes false and the icon becomes "circleview". So the flag is the only record of which container is on screen, and the listener trusts it fully.

The trouble is that the flag belongs to the fragment instance, while the containers and the icon belong to the view. `onCreateView` inflates a brand-new view each time it runs. It then wires up the lists and the listener, but it never touches the visibility of the two containers or the image on `show_grid`. Those come straight from the layout resource. The flag, meanwhile, keeps whatever value the last tap left in it.

This fragment is put on a back stack. The activity creates it and navigation returns to it with back, so the same instance probably gets its view destroyed and rebuilt many times. Take a user on a tablet who taps once. The flag goes from true to false, the circle container shows and the icon becomes circleview. The user opens a chapter and then presses back. `onCreateView` runs again and inflates the layout fresh. That layout probably shows the grid, since the comment on the field ties the initial true to the grid. The flag, however, is still false. The next tap takes the `!show_layoutFlag` branch and makes the grid visible, which it already is. It sets the flag to true and swaps the icon to gridimage. On screen, only the icon changes. A second tap is needed before the circle appears. The button is now one step behind what the user sees.

The opposite loss happens on a configuration change. When the system recreates the fragment, it builds a new instance, and the field initializer puts the flag back to true. The view and the flag agree again, but the user's choice of the circle is gone. Nothing is written to or read from the saved state bundle, although `onCreateView` already receives `savedInstanceState`.

Both problems have one root. The view is never made to follow the flag; only taps move the two together. So the fix is to treat the flag as the single source of truth and apply it to every new view. It also needs to be kept in the saved state.

I will pull the visibility and icon work out of the listener into one private helper that takes the wanted mode. Given true, it hides `milestone_outer`, shows `milestone_outergrid` and loads "gridimage". Given false, it does the reverse with "circleview". In both cases it stores the mode in `show_layoutFlag`. This keeps the exact pairing the listener has today: grid goes with gridimage, circle goes with circleview. I look up the drawable through `getIdentifier` the same way the listener does now.

The listener then shrinks to a call with the negated flag. That is exactly the flip the two branches performed before. In the tablet branch of `onCreateView`, after `callForCircle()` and `callForGrid()` have filled both containers, I call the helper with the current flag. The freshly inflated view then shows whatever the flag says.

I also considered another way: reset the flag to true at the start of `onCreateView`, so it matches the layout default again. That would remove the mismatch, but it throws away the user's choice every time they come back from a chapter. It also relies on the layout resource's default matching the flag's meaning, which this class does not control. Applying the flag to the view removes that reliance. It does not matter what the layout resource shows first, because the fragment sets both containers and the icon explicitly.

For recreation, I override `onSaveInstanceState` to put the flag under a private string key. At the very start of `onCreateView`, I read it back when the bundle is non-null and contains that key. Doing this before the view is wired up means the later call to the helper in the tablet branch already sees the restored value. The `containsKey` check keeps a bundle saved without the key from forcing the flag to false through the `getBoolean` default. `show_layoutFlag` is a `Boolean` that is only ever set from boolean values, so unboxing it when saving is safe.

Phones need care. There, `show_grid` is made invisible and only `callForGrid()` runs. The phone layout may not have `milestone_outer` at all, so I apply the mode only in the tablet branch and leave the phone path alone. Saving the flag on phones is harmless. It is never read back into the view there, and the button is hidden.

On a tablet's first creation, with no saved state, the flag is true. The helper now explicitly shows the grid container, hides the circle container and sets the gridimage icon. This probably matches what the layout shows by default, given the field's comment. Even if it does not, the screen now agrees with the flag from the start, which is what the listener has always assumed. `getActivity()` is safe to use inside `onCreateView`, because `onAttach` has already run; the header comment of the class already relies on that order.

Three comments need to change. The field comment gets a note that the flag outlives the view, is applied to each new view and is kept in the saved state. The header comment's sentence about the tablet button gets a note that the choice is remembered. The old comment inside the listener describes the two branches that move into the helper, so I replace it with one that says a tap asks for the other layout.

Here are the two examples with the new lines. First, tap once, open a chapter and press back. The rebuilt view runs the helper with false, so the circle container shows, the grid hides and the icon is circleview. The next tap passes true, and the grid appears with gridimage. One tap gives one visible change. Second, rotate while the circle is showing. The bundle carries false, the new instance restores it, and the tablet branch shows the circle again instead of falling back to the grid.

A test should pin down that, after a tap and a back navigation, the fragment's new view shows the container matching `show_layoutFlag`, and that a single further tap switches the visible container. A second check should cover a recreated fragment keeping the circle when it was chosen. The existing menu tests only check the fragment type after a tap and after back, and that stays true.

@@ -3,7 +3,8 @@
  * subtask title from Global.xmlArray into a local list and into App, together with the chapter
  * count. The header is set next. From the same count, a circular ListView (tablets only) and a
  * GridView are filled with one placeholder MyBean per chapter. On tablets a button swaps which
- * container is visible. onAttach must run before onCreateView.
+ * container is visible; the choice is remembered by the fragment, applied again whenever its view
+ * is rebuilt and kept in the saved state. onAttach must run before onCreateView.
  */
 package com.vellanex.learngujaratiwriting.fragment;
 
@@ -51,8 +52,11 @@
 	ImageView show_grid,outerHalfSideImage;
 	/**
 	 * True means the grid is showing, so the first tap on show_grid switches to the circle list.
+	 * The flag outlives the view: it is applied again to every newly inflated view on tablets and
+	 * is kept in the saved state, so the visible container and the icon always follow it.
 	 */
 	Boolean show_layoutFlag = true;
+	private static final String KEY_SHOW_LAYOUT_FLAG = "show_layoutFlag";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +70,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A fragment recreated by the system gets back the layout the user had chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOW_LAYOUT_FLAG)) {
+			show_layoutFlag = savedInstanceState
+					.getBoolean(KEY_SHOW_LAYOUT_FLAG);
+		}
 
 		if (app_class_global.isTablet()) {
 			view = inflater.inflate(R.layout.halfcircle_outer, container,
@@ -116,6 +127,9 @@
 			show_grid.setVisibility(View.VISIBLE);
 			callForCircle();
 			callForGrid();
+			// A rebuilt view starts from the layout's defaults, so the remembered choice is
+			// applied to the containers and the icon before the user can tap.
+			applyLayoutMode(show_layoutFlag);
 		} else {
 			show_grid.setVisibility(View.INVISIBLE);
 			callForGrid();
@@ -126,33 +140,41 @@
 			@Override
 			public void onClick(View v) {
 
-				// A false flag means the circle is showing, so the grid container appears and the
-				// icon becomes gridimage; the else branch does the reverse with circleview.
-				if (!show_layoutFlag) {
-					milestone_outer.setVisibility(View.GONE);
-					milestone_outergrid.setVisibility(View.VISIBLE);
-					show_layoutFlag = true;
-					int imagefromdrawable = getActivity().getResources()
-							.getIdentifier("gridimage", "drawable",
-									getActivity().getPackageName());
-					show_grid.setImageResource(imagefromdrawable);
-
-				}
-
-				else {
-					milestone_outer.setVisibility(View.VISIBLE);
-					milestone_outergrid.setVisibility(View.GONE);
-					show_layoutFlag = false;
-					int imagefromdrawable = getActivity().getResources()
-							.getIdentifier("circleview", "drawable",
-									getActivity().getPackageName());
-					show_grid.setImageResource(imagefromdrawable);
-				}
+				// The flag names the layout that is showing, so a tap asks for the other one.
+				applyLayoutMode(!show_layoutFlag);
 
 			}
 		});
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_LAYOUT_FLAG, show_layoutFlag);
+	}
+
+	/**
+	 * Shows the grid container and the gridimage icon when showGridLayout is true, and the circle
+	 * container and the circleview icon otherwise, then stores the choice in show_layoutFlag.
+	 */
+	private void applyLayoutMode(boolean showGridLayout) {
+		show_layoutFlag = showGridLayout;
+		String iconName;
+		if (showGridLayout) {
+			milestone_outer.setVisibility(View.GONE);
+			milestone_outergrid.setVisibility(View.VISIBLE);
+			iconName = "gridimage";
+		} else {
+			milestone_outer.setVisibility(View.VISIBLE);
+			milestone_outergrid.setVisibility(View.GONE);
+			iconName = "circleview";
+		}
+		int imagefromdrawable = getActivity().getResources()
+				.getIdentifier(iconName, "drawable",
+						getActivity().getPackageName());
+		show_grid.setImageResource(imagefromdrawable);
 	}
 
 	public void gethalfListData() {
